Parcelling an EdaBvpSensor whose sensorKind is null fails only after most of the record is already in the Parcel, leaving a truncated record that shifts whatever is read after it. The call should still fail the same way, but leave the Parcel untouched.

writeToParcel checks dest and then starts writing at once, with the four doubles in front. It calls sensorKind.ordinal() only when it reaches that slot, after hwVersion, the descriptor and the timestamp. If sensorKind is null, the NullPointerException therefore arrives with the front of the record already in dest and the kind, uid and port missing. The class has no length marker around these writes, so a caller that catches the exception and keeps using the Parcel has a fragment it cannot easily recognise. An instance from the no-argument constructor probably starts with a null sensorKind, so this state is easy to reach. PacketDecoder passes a kind through the long constructor, so its records are affected only if that value is null.

The one thing that can go wrong with the kind is known before any byte is written, so I resolve its ordinal right after the dest check and write the stored int at its usual position. Writing a placeholder number for a null kind would avoid the exception, but it would put a new value into the layout, and EdaBvpSensorCreator would probably have to learn it too. Rewinding the Parcel on failure is also possible, but it is more machinery than an early read of one field.

Take highCutFreq 8.0, a null sensorKind and an empty Parcel. Today 8.0 and everything up to the timestamp are written, then the call throws, and dataPosition() is well past 0. With the early read the same exception type is thrown and dataPosition() is still 0. With a valid kind of ordinal 2, the int 2 lands between the timestamp and the uid both before and after, so the order and values the creator reads do not move.

A test should pin down both cases: the null kind throws with the position and size of dest unchanged, including when dest already holds earlier data, and a complete record still round-trips. A null dest is still rejected first. A descriptor that throws while writing itself can still leave a partial record; that is a separate matter, and the method's comment promises nothing about it.

@@ -59,9 +59,19 @@
                 '}';
     }
 
+    /**
+     * Writes this record in the order in which EdaBvpSensorCreator reads it back.
+     *
+     * sensorKind must be set: when it is null, a NullPointerException is thrown and nothing has
+     * been written to dest.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // Resolved ahead of the first write, so that a null sensorKind cannot leave a truncated
+        // record in dest.
+        int sensorKindOrdinal = sensorKind.ordinal();
+
         // The four doubles lead the layout; each write below pairs with the read at the same
         // position in EdaBvpSensorCreator.
         dest.writeDouble(highCutFreq);
@@ -76,8 +86,9 @@
         dest.writeInt(hwVersion);
         dest.writeParcelable(descriptor, flags);
         dest.writeLong(timestamp);
-        // Written as a bare ordinal, so sensorKind must not be null when parcelling.
-        dest.writeInt(sensorKind.ordinal());
+        // Written as a bare ordinal, with no encoding for null; a null sensorKind has already been
+        // rejected above.
+        dest.writeInt(sensorKindOrdinal);
         dest.writeByteArray(getUid());
         dest.writeInt(port);
     }
